The done-items list in this tab can end up scrambled when requests overlap. If a load-more is still running when the user pulls to refresh, or the reverse, whichever response arrives second is handled against a page counter that the other one has already changed. The list can then be replaced by the wrong page, a page can be skipped or loaded twice, and load-more can be switched off right after a refresh turned it back on. Only the newest request's response should change the list, the page counter and the load-more state.

Refresh and load-more both go through getYibanData, and that method keeps no per-request state. It reads the shared pageNum when it builds the request, and the response handler reads the same field again to decide two things: whether to clear listTodo before adding (pageNum == 1) and what the next page is (pageNum++). Between sending and answering, pageNum can be changed by onRefresh, which sets it to 1 and sends a new request, or by the handler of another response.

Nothing stops two requests from running at once. A pull-to-refresh while a load-more is pending is the obvious case, and the handler has no way to tell which request a response belongs to, so it uses whatever pageNum holds when the response arrives.

Take pages 1 and 2 loaded, so pageNum is 3. Load-more sends page 3, and before it answers the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page-1 response comes first, it replaces the list and sets pageNum to 2. Then the page-3 response arrives; since pageNum is 2, it is appended after page 1 and pageNum becomes 3. The list shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again and duplicates it. If the answers come in the other order, the page-3 response sees pageNum == 1 and clears the list in favour of page-3 items, then the refresh response sees pageNum == 2 and appends page 1 after them.

There is a quieter variant. onRefresh calls setLoadingMoreEnabled(true) because an earlier empty page may have switched it off. If the pending load-more comes back empty after that, its handler calls setLoadingMoreEnabled(false), so a fresh list ends up unable to load more. The same race can send two page-1 requests if the tab is shown again before the first load from isView returns.

The fix I want is "latest request wins". When getYibanData runs it fixes two things in final locals: the page it asks for, copied from pageNum, and a request number taken by incrementing a new private counter. The server gets that fixed page. When the response arrives, and the fragment is still attached, the handler first checks that its request number is still the newest. If it isn't, it returns without touching listTodo, pageNum, the no-data image, load-more, the spinners or the dialog.

I prefer superseding to refusing new requests while one is pending. A refresh is an explicit request for current data, and making it wait behind a slow load-more, or dropping it, would feel broken. It would also need an in-flight flag that has to be cleared on every path. If the callback ever failed to fire, that flag would stay set and block every later load. A counter compared on arrival has no such failure mode, and the newest request always gets answered.

Leaving the stale response out of the spinner and dialog cleanup is safe because a newer request is, by definition, still on its way. Its handler runs refreshComplete, loadMoreComplete and LoadingDialog.getInstance(getContext()).dismiss() whichever gesture started it. If the newer response has already been handled, that cleanup has already happened, so the late, stale response has nothing left to stop. The dialog is probably a shared instance because it is fetched through getInstance, so two show calls followed by one dismiss should leave it closed. That is worth confirming in the dialog class.

The handler also stops using pageNum for its decisions and uses the fixed page instead. It replaces the list when the fixed page is 1, shows the no-data image only for an empty page 1, and sets pageNum to that page plus one instead of incrementing it. For the newest response the two values are the same, since after a request is sent pageNum only changes through onRefresh, which sends a newer request, or through a response, and only the newest one is applied now. Still, it states the intent directly: a response acts on the page it asked for. The error branch keeps leaving pageNum alone, so its comment that the next refresh or load-more asks for the same page again stays true.

Back to the example, numbering requests from 1: the first load is request 1, the load-more for page 2 is request 2, the load-more for page 3 is request 3, and the refresh is request 4. If page 1 answers first, it replaces the list and sets pageNum to 2. The page-3 response then carries number 3 while the counter is at 4, so it is dropped, and the next load-more correctly asks for page 2. If page 3 answers first, it is dropped straight away, the list stays as it was, and then the refresh replaces it with page 1. The empty-page variant resolves the same way: the stale empty page never reaches setLoadingMoreEnabled(false), so load-more stays on after the refresh.

Ordinary use does not change. With one request at a time, the counter matches on every response, the fixed page equals pageNum, and replacing, appending, the no-data image, the toast on error and the cleanup all behave as before. The detached-fragment check stays outermost, so a response after detach is still ignored. Nothing outside the fragment changes: the request parameters keep the same names and string format, and pageNum keeps its name and meaning.

Some comments need updating. The class header says getYibanData uses the shared pageNum to choose the page and to decide between replacing and appending, and that every response changes the list; it should say the page is read when the request is sent and only the newest response is applied. The pageNum field comment should say a response sets it past the page it answered. The onRefresh comment should note that a pending load-more is superseded. The comment "In both cases pageNum moves on to the next page" becomes a statement about the page this response answered.

A test should drive the fragment with a fake HTTP layer that holds callbacks and releases them in a chosen order. With pages 1 and 2 loaded, it should start a load-more, then a refresh, and deliver the answers in both orders. Each time, the list must equal exactly the refresh's page 1 and pageNum must be 2. A second case should return an empty page for the superseded load-more and check that load-more is still enabled afterwards. A third should confirm that a single uninterrupted load-more still appends and advances pageNum by one.

@@ -3,9 +3,11 @@
  * load-more, and opens an item's URL in WebViewCameraActivity_ when it is tapped. The first page
  * is requested in one of two places: isView, if the fragment is already visible when its views are
  * injected, or setUserVisibleHint, if it becomes visible later while the list is empty. Refresh
- * and load-more call the same getYibanData, which uses the shared pageNum to choose the page and
- * to decide whether to replace or append to listTodo. The adapter holds the same listTodo
- * instance, so every response changes that list in place and then notifies the adapter.
+ * and load-more call the same getYibanData, which reads the shared pageNum when the request is
+ * sent and uses that page to decide whether to replace or append to listTodo. Only the response
+ * to the most recent request is applied; an older one still in flight is dropped. The adapter
+ * holds the same listTodo instance, so every applied response changes that list in place and
+ * then notifies the adapter.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -60,9 +62,16 @@
     /**
      * Next page to request. It starts at 1, goes up only after a non-empty page arrives, and
      * refresh sets it back to 1. For example, after pages 1 and 2 have loaded it is 3, and
-     * load-more asks for page 3.
+     * load-more asks for page 3. A response sets it to one past the page that response asked
+     * for, not one past whatever pageNum holds when the response arrives.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests sent by getYibanData. Each response compares the number its request was
+     * given with this value, and a response from a request that a later one has replaced (for
+     * example a load-more that was still running when the user pulled to refresh) is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Stays false until isView has run once. It keeps setUserVisibleHint from requesting data
      * before the views and the adapter exist.
@@ -117,7 +126,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 and turns load-more back on, because an earlier
-                // empty page may have turned it off.
+                // empty page may have turned it off. A load-more that is still running is
+                // superseded by this request, so its page cannot be mixed into the refreshed list
+                // and its empty result cannot turn load-more off again.
                 pageNum = 1;
                 xrecyclerView.setLoadingMoreEnabled(true);
                 getYibanData();
@@ -148,13 +159,17 @@
 
     /*****获取代办列表数据方法*/
     void getYibanData() {
+        // The page and the request number are fixed here, so the response is handled against the
+        // page it actually asked for even if pageNum or latestRequest change while it is running.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequest;
         // The dialog is dismissed at the end of the response handler.
         LoadingDialog.getInstance(getContext()).show();
         Map<String, String> params = new HashMap<>();
         // The user id comes from the application's stored preferences, and the page number is sent
         // as a string.
         params.put("userid", app.sp.id().get());
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestPage);
         params.put("type", "yi");
         BaseHttpUtils.HttpGet(app.url.getTodoList(), params, new DataStringCallback() {
             @Override
@@ -163,25 +178,32 @@
                 // getContext() returns null once the fragment is detached. In that case the whole
                 // response is ignored.
                 if (getContext() != null) {
+                    if (requestId != latestRequest) {
+                        // A later request has replaced this one. That request's response updates
+                        // the list, stops the spinners and dismisses the dialog, so this stale
+                        // response changes nothing.
+                        return;
+                    }
                     if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
                         List<TODOListEntity> list = DataStringJson.getTodoList(ajaxJson.getData().toString());
                         // A non-empty page 1 replaces the list, for example on a refresh. Later
-                        // pages are appended. In both cases pageNum moves on to the next page.
+                        // pages are appended. In both cases pageNum moves to the page after the
+                        // one this response asked for.
                         if (list != null && list.size() > 0) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 listTodo.clear();
                                 listTodo.addAll(list);
                             } else {
                                 listTodo.addAll(list);
                             }
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             isShowImageView(false);
                         } else {
                             // An empty page turns off load-more. If it was page 1, the list is
                             // cleared and the no-data image is shown. On later pages the items
                             // already shown stay.
                             xrecyclerView.setLoadingMoreEnabled(false);
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 listTodo.clear();
                                 isShowImageView(true);
                             }
